While a camera is being added, a single failed attempt to create its accessory record ends the step with FAILED, even when the cause is a brief network drop that the next request would survive. The user then has to deal with a setup error at a late and annoying point. Creation should be tried up to three times in all, straight after each error, and FAILED should be reported only once the last try has failed. Failed tries in between should stay silent. Stopping the step must still cancel whatever is pending and must never lead to another request.

Today the create step gets exactly one chance. When `isAddingCamera` is true, `execute` calls `createAccessory` once and stores the returned request in `mRequest`. Any error arrives in `onError`, which ignores the `LogiError` it receives and immediately reports `ServiceCreateAccessoryStatus.FAILED`. A dropped connection lasting a moment is therefore treated the same as a server that will never accept the accessory. `SetupActivity` reads this status as an error status, so the failure probably goes straight to the user.

I want the repeat to live inside this state, because it already holds everything a second request needs: the params, the manager and the callback, which is the state itself. Asking `SetupService` to build a fresh state after FAILED would also work, but the failure would already have been announced by then, and observers would have to tell a provisional failure from a final one. Keeping the attempts internal means FAILED retains its meaning of a finished, unsuccessful step. It merely arrives later when the errors persist.

The rule is a fixed limit of three requests, counted in `attemptsMade`. Take a run where the first request fails and the second succeeds. Under the present lines the first error emits FAILED and nothing more is sent. Under the new lines that error finds one attempt made against a limit of three, sends the request again and emits nothing, so the only result is the success of the second. If all three fail, the third error finds `attemptsMade` equal to the limit and FAILED goes out once. `onError` returns true on both paths, as it does now.

Stopping needs care, because cancelling a request may itself surface as an error; whether it does depends on `CancelableRequest`, which I would still have to check. Without protection, `stop` could cancel the first request, receive an error for it and launch a second one that nobody wants. So `stop` sets `stopped` before it does anything else, and `onError` resends only while that flag is clear. An error arriving after a stop still falls through to the FAILED report, exactly as it does at present. `execute` clears both the flag and the counter, so a state that is run again starts with its full allowance.

There is a less obvious trap in storing the request. If `createAccessory` ever fails synchronously, `onError` runs before the call returns, so the second request is sent and stored inside the first call. A plain assignment would then overwrite the live request with the dead one, and `stop` would cancel the wrong object. Each send therefore remembers its own attempt number and stores the request only if no newer attempt has started meanwhile. In the ordinary asynchronous case the numbers always match and the assignment behaves as before.

I considered a pause between attempts, which would ride out longer outages better. It would need a timer, a decision about which thread the callback runs on, and another thing for `stop` to cancel. Immediate repeats keep the step short and cover the brief drop that matters most here. I also do not try to sort errors into temporary and permanent ones, since nothing here inspects `LogiError`; a permanent rejection simply costs two extra requests before FAILED.

The point to confirm is how the server treats a repeated creation with the same params, since a response can be lost after the record was made. Someone who restarts setup after today's failure probably sends much the same request, so the situation is unlikely to be new, but automatic repeats make it more frequent. The small limit keeps that exposure bounded.

Tests should pin down that one error followed by a success yields no FAILED, that three errors yield exactly one FAILED and three requests, and that an error after `stop` sends nothing further. A fake manager that fails synchronously on its first call should also show that `stop` cancels the second request. With `isAddingCamera` false, still no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Creates the accessory record on the server through PairingAccessoryManager when a camera is
  * being added. The state serves as its own result callback. On success it records an analytics
- * event and emits SUCCESS with the created accessory as the payload, and on error it emits FAILED.
- * stop cancels the pending request.
+ * event and emits SUCCESS with the created accessory as the payload. On error it sends the request
+ * again until the allowed number of attempts is used up, and only then emits FAILED.
+ * stop cancels the pending request and prevents any further attempt.
  */
 package com.garnelix.circle.data.network.accessory.SetupService;
 
@@ -24,6 +25,13 @@
     private boolean isAddingCamera;
     private CancelableRequest mRequest;
 
+    // Total number of create requests sent before the step is reported as FAILED, the first one
+    // included.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    private int attemptsMade;
+    private boolean stopped;
+
     public enum ServiceCreateAccessoryStatus {
         NONE,
         STARTED,
@@ -42,20 +50,40 @@
         // When isAddingCamera is false, no request is sent, so this state emits no result status
         // of its own and mRequest stays null.
         if (isAddingCamera) {
-            mRequest = pairingAccessoryManager.createAccessory(params, this);
+            attemptsMade = 0;
+            stopped = false;
+            sendCreateAccessoryRequest();
+        }
+    }
+
+    private void sendCreateAccessoryRequest() {
+        attemptsMade++;
+        int attempt = attemptsMade;
+        CancelableRequest request = pairingAccessoryManager.createAccessory(params, this);
+        // If createAccessory reports an error before it returns, onError has already sent and
+        // stored a newer request, which must not be replaced by this finished one.
+        if (attempt == attemptsMade) {
+            mRequest = request;
         }
     }
 
     @Override
     public void stop() {
+        // Set first, so that an error caused by the cancellation does not start another attempt.
+        stopped = true;
         super.stop();
         // The request is cancelled after the base stop, using the request object that was stored
-        // when createAccessory was called.
+        // for the latest attempt.
         CancelableRequest.cancel(mRequest);
     }
 
     @Override
     public boolean onError(LogiError error) {
+        // Observers hear nothing about an attempt that is followed by another one.
+        if (!stopped && attemptsMade < MAX_CREATE_ATTEMPTS) {
+            sendCreateAccessoryRequest();
+            return true;
+        }
         statusChanged(new StateStatusWithPayload<>(ServiceCreateAccessoryStatus.FAILED));
         return true;
     }
